DownloadInfo loses data when it is passed between Android components: its source value is never put in the parcel, so the receiving side always sees 0 whatever the server sent. The parcel layout is also fragile. Reading and writing agree only through a hand-kept order, and one field put in the wrong place corrupts everything after it.

Make every field, source included, survive the trip, and make the parcel form independent of the order in which fields are read and written. JSON binding, public fields and existing callers must keep working unchanged.

The class has two jobs: it is the target fastjson fills from the server's answer, and it is the Parcelable that carries that answer between components. The first job covers source, since its comment says fastjson binds it from a key of the same name. The second does not. writeToParcel writes the version and then goes straight on to chapterPreReadUrl, and the constructor reads in the same sequence, so source takes part on neither side.

The effect is silent. Nothing throws, because both sides agree about what they skip. The restored object simply has the Java default in that field. Say a server answer gives chapterId 12, version 3 and source 7. Today the writer emits 12 first and 3 later, the constructor reads them back correctly, and source comes out as 0. A reader of the restored object cannot tell that 0 from a genuine 0 sent by the server.

The smallest repair is one writeInt and one readInt at matching positions, and it would cure that symptom. I do not want to stop there, because the layout itself is what makes this kind of slip easy. The comment on writeToParcel already warns that a field inserted at different positions on the two sides corrupts all values after it. The values are untyped in the parcel, so two neighbouring ints that trade places, such as chapterId and feeUnit, would swap without any complaint.

So I move the parcel form to a Bundle with one named entry per field. The writer fills the Bundle and hands it over with a single writeBundle, and the constructor takes it back with a single readBundle and looks each field up by key. The order of the put and get calls then has no meaning. If somebody later adds a field to one side only, that field falls back to its default and its neighbours are untouched.

I consider two other routes and leave them. Writing a JSON string into the parcel would reuse the annotations, but it ties an internal hand-over to the server's key names and costs a full parse on each read. A version number in front of the present sequence would help only if both layouts had to be read side by side, and it would leave the ordering problem in place.

The keys become private constants, so each name is spelled once and shared by the two sides. A typo in a literal would otherwise bring back exactly the silent loss I am removing. I name the keys after the Java fields and not after the JSON names: bookId comes from FileId and bookName from FileName, and the parcel should not follow the server's vocabulary. Being static, the constants should stay out of fastjson's view of the object, so the JSON side does not change.

Defaults need a look, since many instances are only partly filled. ReadOrderDispatcher, for instance, creates an empty DownloadInfo and sets bookName, type and downloadUrl. Take type 5 with a name and a URL. Under the present lines the unset ints travel as 0, the unset strings as null and skipDrm as a zero byte, and all come back that way. With the Bundle, putInt stores 0, putString accepts null and getString returns it, and putBoolean stores false. The restored object is the same as today.

For the first example the new lines give chapterId 12, version 3 and source 7, which is the one difference a receiver should notice. skipDrm goes from a byte tested against zero to a boolean entry. The old writer only ever produced 1 or 0, so true still arrives as true and false as false, and the decision DrmTokenTask takes from it sees the same value as before.

The object may sit inside a larger parcel; ReadOrder has a DownloadInfo entry and is probably parcelled as a whole. That still works, because a Bundle records its own length and the read position afterwards is right for whatever follows. The same holds for any subclass that calls the protected constructor and then reads values of its own. I pass the class's own loader to readBundle to be explicit, though ints, strings and a boolean do not need one.

The one incompatibility is between layouts: bytes written in the old sequence cannot be read by the new constructor. Parcels are meant for transport and not for storage, and any extra value in the old sequence would have changed the layout as well. It still has to be checked that nothing in the program marshals this object and keeps the bytes on disk, but I think that unlikely.

There is a cost. Each object now carries its key names along with its values and builds a small map on both sides. For a dozen short entries that is negligible. It would count only if very long lists of these objects went through one transaction, and a chapter or file hand-over is probably a single object or a handful.

Several comments become false and have to move with the code. The header says the constructor reads in the order of writing, the constructor's comment speaks of the first and last value, and the one on writeToParcel describes the interleaving and its danger. I rewrite these to state the new rule, that a field needs a key and must appear on both sides. I also extend the comment on source, because it is the one field whose parcel behaviour changes.

A test should fill all twelve fields with distinct non-default values, write the object to a Parcel, reset the position, read it back and compare field by field, with source among them. A second case should send an empty object and expect zeros, nulls and false. A third should write an int directly after the object and read it back, which pins down that the Bundle leaves the parcel at the right position. These need a real or simulated Android runtime, since Parcel and Bundle are framework classes.

@@ -1,11 +1,12 @@
 /*
  * Describes one downloadable file or chapter returned by the server: fastjson maps capitalised
  * keys onto fields of different names, for example FileId to bookId and FileName to bookName. The
- * object passes between Android components as a Parcelable, with the constructor reading values in
- * the order writeToParcel writes them.
+ * object passes between Android components as a Parcelable, packed into one Bundle with a named
+ * entry per field, so the order of reading and writing does not matter.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,23 @@
  * DownloadInfo 实体类
  */
 public class DownloadInfo implements Parcelable {
+
+    /**
+     * Names of the parcel entries, shared by writeToParcel and the Parcel constructor. They follow
+     * the Java field names and are independent of the JSON keys sent by the server.
+     */
+    private static final String KEY_CHAPTER_ID = "chapterId";
+    private static final String KEY_FEE_UNIT = "feeUnit";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BOOK_ID = "bookId";
+    private static final String KEY_BOOK_NAME = "bookName";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
+    private static final String KEY_EBK3_DOWNLOAD_URL = "ebk3DownloadUrl";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_CHAPTER_PRE_READ_URL = "chapterPreReadUrl";
+    private static final String KEY_SKIP_DRM = "skipDrm";
 
     @JSONField(name = "ChapterId")
     public int chapterId;
@@ -42,7 +60,8 @@
     @JSONField(name = "Version")
     public int version;
     /**
-     * Without an annotation, fastjson binds this field from a key named source.
+     * Without an annotation, fastjson binds this field from a key named source. It travels in the
+     * parcel like every other field.
      */
     public int source;
     @JSONField(name = "chapterPreReadUrl")
@@ -53,22 +72,24 @@
     }
 
     /**
-     * Reads chapterId first and skipDrm last, so a parcel made by writeToParcel restores each
-     * written field in place.
+     * Takes the Bundle made by writeToParcel and looks each field up by its key. An entry that is
+     * absent leaves its field at the Java default (0, null or false) and does not disturb the
+     * others.
      */
     protected DownloadInfo(Parcel in) {
-        chapterId = in.readInt();
-        feeUnit = in.readInt();
-        type = in.readInt();
-        bookId = in.readInt();
-        bookName = in.readString();
-        fileSize = in.readInt();
-        downloadUrl = in.readString();
-        ebk3DownloadUrl = in.readString();
-        version = in.readInt();
-        chapterPreReadUrl = in.readString();
-        // Any non-zero byte reads back as true; writeToParcel writes only 1 or 0.
-        skipDrm = in.readByte() != 0;
+        Bundle values = in.readBundle(DownloadInfo.class.getClassLoader());
+        chapterId = values.getInt(KEY_CHAPTER_ID);
+        feeUnit = values.getInt(KEY_FEE_UNIT);
+        type = values.getInt(KEY_TYPE);
+        bookId = values.getInt(KEY_BOOK_ID);
+        bookName = values.getString(KEY_BOOK_NAME);
+        fileSize = values.getInt(KEY_FILE_SIZE);
+        downloadUrl = values.getString(KEY_DOWNLOAD_URL);
+        ebk3DownloadUrl = values.getString(KEY_EBK3_DOWNLOAD_URL);
+        version = values.getInt(KEY_VERSION);
+        source = values.getInt(KEY_SOURCE);
+        chapterPreReadUrl = values.getString(KEY_CHAPTER_PRE_READ_URL);
+        skipDrm = values.getBoolean(KEY_SKIP_DRM);
     }
 
     public static final Creator<DownloadInfo> CREATOR = new Creator<DownloadInfo>() {
@@ -84,22 +105,25 @@
     };
 
     /**
-     * Ints and strings are interleaved exactly as listed, ending with skipDrm as one byte; a field
-     * inserted here but not at the same position in the constructor corrupts all values after it.
+     * Writes a single Bundle holding every field under its own key. A new field needs a key, an
+     * entry here and a lookup in the constructor; its position among the others is irrelevant.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(chapterId);
-        dest.writeInt(feeUnit);
-        dest.writeInt(type);
-        dest.writeInt(bookId);
-        dest.writeString(bookName);
-        dest.writeInt(fileSize);
-        dest.writeString(downloadUrl);
-        dest.writeString(ebk3DownloadUrl);
-        dest.writeInt(version);
-        dest.writeString(chapterPreReadUrl);
-        dest.writeByte((byte) (skipDrm ? 1 : 0));
+        Bundle values = new Bundle();
+        values.putInt(KEY_CHAPTER_ID, chapterId);
+        values.putInt(KEY_FEE_UNIT, feeUnit);
+        values.putInt(KEY_TYPE, type);
+        values.putInt(KEY_BOOK_ID, bookId);
+        values.putString(KEY_BOOK_NAME, bookName);
+        values.putInt(KEY_FILE_SIZE, fileSize);
+        values.putString(KEY_DOWNLOAD_URL, downloadUrl);
+        values.putString(KEY_EBK3_DOWNLOAD_URL, ebk3DownloadUrl);
+        values.putInt(KEY_VERSION, version);
+        values.putInt(KEY_SOURCE, source);
+        values.putString(KEY_CHAPTER_PRE_READ_URL, chapterPreReadUrl);
+        values.putBoolean(KEY_SKIP_DRM, skipDrm);
+        dest.writeBundle(values);
     }
 
     @Override
